Once a LAN sweep has started, the only way to end it is to start another one. A screen that is closed or left has no way to stop the sweep. It keeps probing the subnet, and the discovery flag and progress stay as they were, so the UI cannot tell that nothing is running anymore. We need a way to stop the current sweep without starting a new one, and to ask whether a sweep is still running. Devices found before the stop should stay listed.

The repository keeps the sweep started by scan in the public job field. The only code that ever cancels that job is scan itself, which calls cancel(null) on the previous job right before launching a new one through LanSweepKt.launchLanScan. So the lifecycle has a start and a restart, but no stop. A caller that wants the network traffic to end, for example when the discovery screen goes away, would have to reach into the job field and cancel it by hand. Even then, discoveryActive and scanProgress would keep whatever the sweep last wrote.

I want two small public operations next to scan. stopScan cancels the running sweep, and isScanning reports whether the sweep from the last scan call is still active. Both read this.job into a local first, the same way scan does, so a concurrent reassignment cannot turn the check and the cancel into two different jobs.

One alternative is to make scan accept some "stop" argument, such as a null localIp. That would overload a method whose contract is "sweep localIp's /24" and would be easy to trigger by accident. Another is to tell callers to cancel the Job that scan returns. That works for the cancellation itself, but it leaves the state flows wrong. It also puts the repository's own bookkeeping in the caller, which must then also clear the job field. A dedicated method keeps the flows and the field consistent in one place.

The flow updates matter because of what scan's own comment already says: cancel does not wait for the old sweep to stop. Coroutine cancellation is cooperative, so after cancel(null) returns, the sweep coroutine may still be running until its next suspension point. If stopScan only cancelled, discoveryActive could stay true indefinitely if the sweep never resets it on cancellation. That still has to be checked in the sweep code, but I should not rely on it either way. So stopScan sets _discoveryActive to false and _scanProgress back to (0, 0), the same initial pair the constructor uses. _devices is left alone: the devices found so far are real results, and the task asks for them to stay.

There is one edge case around ordering. Because the sweep may still be between suspension points, it could probably emit one more progress or device update after stopScan has reset the flows. I accept that small window rather than blocking on join, which is a suspend call and would not fit a plain method called from UI code. I will document it in the method comment so nobody assumes the reset is final at the instant stopScan returns.

The second edge case is a sweep that already finished on its own. The job field still points at the completed Job, so isActive() is false. In that case stopScan clears the field and returns false without touching the flows, since the sweep presumably left them in their final state. Calling stopScan with no sweep ever started also returns false. The return value tells the caller whether anything was actually cancelled. isScanning gives the same answer without side effects: it is true only while the job is non-null and active.

Two examples. Say scan("192.168.1.20", "192.168.1.1") is running and scanProgress stands at, for example, (40, 254). Today nothing besides another scan call changes it, and the sweep keeps going. With the new lines, stopScan() returns true, the job is cancelled, job becomes null, discoveryActive reads false and scanProgress reads (0, 0), while devices still holds what was found. A second stopScan() right after returns false and changes nothing. isScanning() returns false in both states after the stop.

Besides the two methods, the class header and scan's Javadoc need to mention stopping, and the job field gets a short comment saying stopScan clears it. Tests should pin down a few things. stopScan returns true exactly once for a running sweep. It resets discoveryActive and scanProgress to their initial values and keeps devices. It returns false after natural completion. isScanning goes false after either a stop or completion. scan after stopScan must still start a fresh sweep, since scan handles a null job already.

@@ -3,7 +3,9 @@
  * the found devices, whether discovery is active, and scan progress as an integer pair starting at
  * (0, 0). The constructor starts loading the DNS cache in the background on its own IO scope. scan
  * cancels any earlier sweep and launches a new one, keeping its job so the next call can cancel
- * it. ipToLong turns a dotted IPv4 string into a number.
+ * it. stopScan cancels the running sweep without starting another and resets the discovery flag
+ * and progress; isScanning reports whether a sweep is still running. ipToLong turns a dotted IPv4
+ * string into a number.
  */
 package app.probe;
 
@@ -33,6 +35,7 @@
 public final class NetmonRepository {
     public static final NetmonRepositoryCompanion Companion = new NetmonRepositoryCompanion();
     public static volatile NetmonRepository instance;
+    // The sweep started by the last scan call; stopScan clears it.
     public Job job;
     public final Application application;
     public final CoroutineScope scope;
@@ -78,7 +81,8 @@
 
     /**
      * Starts a sweep of localIp's /24 with mDNS/SSDP/UPnP enrichment; a sweep still running is
-     * cancelled first. Results arrive in devices, discoveryActive and scanProgress.
+     * cancelled first. Results arrive in devices, discoveryActive and scanProgress. Use stopScan
+     * to end the sweep early.
      */
     public final Job scan(String localIp, String gatewayIp) {
         Job running = this.job;
@@ -88,6 +92,30 @@
         }
         this.job = LanSweepKt.launchLanScan(this, localIp, gatewayIp);
         return this.job;
+    }
+
+    /**
+     * Stops the sweep started by scan, if it is still running. The devices found so far are kept;
+     * discoveryActive drops to false and scanProgress goes back to (0, 0) right away. cancel does
+     * not wait for the sweep to stop, so it may still emit until its next suspension point.
+     * Returns whether a running sweep was cancelled.
+     */
+    public final boolean stopScan() {
+        Job running = this.job;
+        this.job = null;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel(null);
+        this._discoveryActive.setValue(Boolean.FALSE);
+        this._scanProgress.setValue(new Pair<>(0, 0));
+        return true;
+    }
+
+    /** Whether the sweep started by the last scan call is still running. */
+    public final boolean isScanning() {
+        Job running = this.job;
+        return running != null && running.isActive();
     }
 
     public static final long ipToLong(NetmonRepository repository, String ip) {
